When a service call in the snapshot tests goes wrong, the test run hides the reason. A response that is not a Success ends in a bare ClassCastException or an assertTrue without a message, and a refused archive download looks like an archive without entries. A failed sign-in also leaves the in-process API server running, because the cleanup never happens. Any failed call should fail its test with the call and the response it got, and the server should be stopped after a failed sign-in too. Keep every existing check, and cover the failure report with a test.

The tests in this class expect each service call to return ServiceResponse.Success, and they enforce that in two ways. The calls whose data is needed, such as login, getDeviceHistory, getDeviceStatus and getDeviceAlerts, are cast with "as ServiceResponse.Success" and then read through data. The rename and the delete are wrapped in a plain assertTrue with an "is" check. Both stop the test on a wrong response, so no check is too lenient here. The fault is that neither reports what the server answered.

Take a login that is refused. Under the present lines, the cast in the init block throws a ClassCastException whose text names the two classes and nothing else. Whatever the response carries is lost. The rename is even less helpful: assertTrue without a message gives an AssertionError with no text, and the reader has only a line number.

The place of the sign-in makes this worse. An init block is part of the constructor, and JUnit 4 can only call an @After method on an instance that exists. If the cast throws inside init, there is no instance, so stop() never runs. By then the server has already been started by the retrofit property, so it stays up for the rest of the JVM's life. A failed sign-in would hit every test method, because JUnit builds a new instance for each one, and each would leave one more server behind.

The archive download has the same weakness in another form. The response body is read without a look at the status, and ZipInputStream does not complain about bytes that are not a zip: nextEntry simply returns null. With a refused download whose body is a short error text, names stays empty and the final assertEquals reports that it expected sn-1.png and sn-2.png but got an empty list. That points at the archive's contents, while the real cause is the HTTP status.

For the service calls I want one unwrapping function, dataOrFail, as a private extension on ServiceResponse. It takes a short name for the call, returns data when the response is a Success, and otherwise throws an AssertionError with the text "login returned …, not Success", where the middle part is the response's own string form. AssertionError is the right type, because a test runner counts it as a failed check and not as an unexpected exception. How much detail the text has depends on the toString of the error response. That is probably useful if the class is a data class, but it still has to be checked. Even in the worst case the message names the call.

I could instead put a message next to each cast, but there are five casts, and each would need the response in a local variable first. The rename and the delete are different, because nothing reads their data. For those I keep the existing "is" check, hold the response in a local and give assertTrue a message that includes it. That also avoids any assumption about what type of data those two calls carry. The type parameter of dataOrFail is bound to Any, which suits the other calls, since their data is already dereferenced without a null check.

The sign-in moves from init to a @Before method named signIn. JUnit 4 runs @After methods even when a @Before method throws, so stop() is then called after a failed login. The order of events on the good path stays as it is: the properties are initialised first, then the token is stored, then the test body runs. I give signIn a block body with runBlocking as a statement, because JUnit requires a void method and the return type of putAccessToken should not leak into the signature. A try/catch around the login inside init would also work, but it would repeat the cleanup that stop() already does. An exception thrown by a later property initialiser would still skip stop(). I leave that case alone, since no service response is involved in it.

For the download I wrap the OkHttp response in use and assert isSuccessful before reading the bytes. The message contains the response, whose string form in OkHttp includes the status code. A refused download with a 401 status then fails at that line with the code in the text and never reaches the zip reader. A successful one yields the same bytes as today, and the sorted entry names are compared exactly as before. The polling loop keeps its ten reads and its 300 ms pause; only the unwrapping inside it differs.

The failure path needs a test of its own, because otherwise the new function only ever runs with good responses. The simplest refusal I can provoke is a login with a wrong password. I expect AuthDataSource to return that as a response other than Success and not to throw, which the existing cast suggests but which should be confirmed. The test passes the refused response to dataOrFail, then checks that an AssertionError comes out and that its message is exactly the call name followed by that response.

With valid responses nothing differs in outcome. The list helper for dev-a1 still returns the same data object, and single() still guards the count. What someone running the suite would notice is the failure type and text: an AssertionError that names the call replaces the ClassCastException, and the rename and delete failures gain a message.

The comment at the top of the file also has to follow. It says that the init block signs in and that an error response fails the test with a cast exception, and both statements become false. I reword those sentences so that they describe the sign-in before each test and the new failure report, and I keep the remark about the three-day window, which still holds.

@@ -1,9 +1,9 @@
 /*
  * Calls DeviceRemoteService directly against the in-process API server to list, rename and delete
- * snapshots and to fetch an archive. The init block signs in through the auth data source and
- * stores the access token in the encrypted preferences the session reads, so every service call
- * carries it. The list helper fixes a three-day window and unwraps a Success response, so any
- * error response fails the test with a cast exception.
+ * snapshots and to fetch an archive. Before each test, signIn goes through the auth data source
+ * and stores the access token in the encrypted preferences the session reads, so every service
+ * call carries it. The list helper fixes a three-day window. A response other than Success fails
+ * the test with an assertion error that names the call and shows the response.
  */
 package app.snapshot
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,17 +53,33 @@
     private val from = State.iso(State.now() - 3 * 86400)
     private val to = State.iso(State.now())
 
-    init {
+    /**
+     * Signs in here and not in the constructor: JUnit still runs stop() when a Before method
+     * fails, but it has no instance to call stop() on when the constructor throws.
+     */
+    @Before
+    fun signIn() {
         runBlocking {
-            encrypted.putAccessToken((auth.login("plain@viewer.example", "Plain-pass-2026", null) as ServiceResponse.Success).data.accessToken)
+            val login = auth.login("plain@viewer.example", "Plain-pass-2026", null).dataOrFail("login")
+            encrypted.putAccessToken(login.accessToken)
         }
     }
 
     @After
     fun stop() = server.stop()
 
+    /**
+     * Returns the data of a Success response. Any other response fails the test with a message
+     * that holds the name of the call and the response itself.
+     */
+    private fun <T : Any> ServiceResponse<T>.dataOrFail(call: String): T {
+        if (this !is ServiceResponse.Success) throw AssertionError("$call returned $this, not Success")
+        return data
+    }
+
     private fun list(deviceId: String, names: Set<String> = emptySet()) = runBlocking {
-        (snapshots.getDeviceHistory(deviceId, names.toMutableSet(), from, to, LinkedHashSet(), 0, 10) as ServiceResponse.Success).data
+        snapshots.getDeviceHistory(deviceId, names.toMutableSet(), from, to, LinkedHashSet(), 0, 10)
+            .dataOrFail("snapshot list of $deviceId")
     }
 
     @Test
@@ -72,10 +89,12 @@
         assertEquals("sn-1", item.snapShotId)
         assertTrue(item.hasLocation && item.location!!.latitude != 0.0)
         // Calling getDeviceInfo with a name renames sn-1, and the next list shows that name.
-        assertTrue(snapshots.getDeviceInfo("sn-1", "dev-a1", "Parcel at the door") is ServiceResponse.Success)
+        val renamed = snapshots.getDeviceInfo("sn-1", "dev-a1", "Parcel at the door")
+        assertTrue("rename of sn-1 returned $renamed", renamed is ServiceResponse.Success)
         assertEquals("Parcel at the door", list("dev-a1").list.single().name)
         // getDeviceList removes sn-1, which leaves the window's total at zero.
-        assertTrue(snapshots.getDeviceList("sn-1", "dev-a1") is ServiceResponse.Success)
+        val deleted = snapshots.getDeviceList("sn-1", "dev-a1")
+        assertTrue("delete of sn-1 returned $deleted", deleted is ServiceResponse.Success)
         assertEquals(0, list("dev-a1").total)
     }
 
@@ -86,21 +105,34 @@
     }
 
     @Test
+    fun refusedCallFailsWithTheCallAndTheResponse() {
+        // A wrong password is the simplest way to get a response other than Success.
+        val refused = runBlocking { auth.login("plain@viewer.example", "Wrong-pass-2026", null) }
+        val failure = runCatching { refused.dataOrFail("login") }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("login returned $refused, not Success", failure!!.message)
+    }
+
+    @Test
     fun archiveIsPolledUntilCompleteAndHoldsTheImages() = runBlocking {
-        val id = (snapshots.getDeviceStatus("sn-1,sn-2") as ServiceResponse.Success).data.id
-        var archive = (snapshots.getDeviceAlerts(id) as ServiceResponse.Success).data
+        val id = snapshots.getDeviceStatus("sn-1,sn-2").dataOrFail("archive request").id
+        var archive = snapshots.getDeviceAlerts(id).dataOrFail("archive status")
         // Up to ten more status reads 300 ms apart, about three seconds in all; passes after the
         // archive is completed do nothing.
         repeat(10) {
             if (archive.status != "completed") {
                 Thread.sleep(300)
-                archive = (snapshots.getDeviceAlerts(id) as ServiceResponse.Success).data
+                archive = snapshots.getDeviceAlerts(id).dataOrFail("archive status")
             }
         }
         assertEquals("completed", archive.status)
         // The archive URL is fetched outside Retrofit, so the bearer header is added by hand.
-        val body = OkHttpClient().newCall(Request.Builder().url(archive.url).header("Authorization", session.getBearerToken()).build())
-            .execute().body!!.bytes()
+        val request = Request.Builder().url(archive.url).header("Authorization", session.getBearerToken()).build()
+        // The status is checked first, since an error body would read as a zip without entries.
+        val body = OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("archive download returned $response", response.isSuccessful)
+            response.body!!.bytes()
+        }
         val names = ArrayList<String>()
         // Reads entry names until nextEntry returns null, which the elvis turns into break.
         ZipInputStream(body.inputStream()).use { zip -> while (true) names.add((zip.nextEntry ?: break).name) }
